The row buttons test claims to expect exactly one call from each button, but it only looks at the calls once all six clicks are over. A call made by the wrong button can slip through. Each call should be tied to the button that made it, so a miswired row is caught.

The test clicks buttons 0 to 5 in a loop and then compares store.calls with a list of six strings. That proves the right calls arrive in the right order overall, but not which click produced which call. The header comment promises exactly one call from each button, and a single comparison at the end can't establish that, because the boundaries between clicks are already lost by then.

Suppose button 0 does nothing and button 1 triggers both "addFilter 0" and "removeSeries 0". After six clicks the list still reads "addFilter 0", "removeSeries 0", "addFilter 1" and so on, so the present assertion passes on a broken row. If I compare after each click, the first check expects a list holding just "addFilter 0", finds it empty, and fails at button 0. For a correct screen, the check after button 1 expects "addFilter 0", "removeSeries 0" and gets exactly that.

I keep the expected calls in one list and compare its first i + 1 entries with store.calls after click i. Clearing the recorded calls between clicks would also separate them, but comparing the growing prefix leaves the record intact, and the last round is the same full comparison the test makes today, so nothing is loosened. Looping over the indices of the expected list also removes the separate literal 6, which has to agree with the number of strings by hand. A message with the button index helps here, since the same assertion now runs six times and a bare list mismatch takes longer to place.

I don't assert the total number of buttons. The header speaks of the first six, so the screen may well have others, and that would be a different claim. Reading the calls straight after a click is already what happens after the last one, so no extra waiting should be needed. The header sentence should describe the check after every click.

@@ -3,7 +3,7 @@
  * and the row buttons through semantics. Menu entries are matched only inside a popup so they are
  * not confused with series titles shown in the rows. The first two tests check which axes are
  * enabled with two series and with one. The third clicks the first six buttons in tree order and
- * expects exactly one call from each.
+ * checks after every click that exactly one call was added, the one that button should make.
  */
 package app.report.ui
 
@@ -95,10 +95,16 @@
         val buttons = onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
         // In tree order the buttons are add filter and remove series for each row, followed by add
         // series and manage.
-        for (i in 0 until 6) buttons[i].performClick()
-        assertEquals(
-            listOf("addFilter 0", "removeSeries 0", "addFilter 1", "removeSeries 1", "addSeries", "manage"),
-            store.calls,
+        val expected = listOf(
+            "addFilter 0", "removeSeries 0",
+            "addFilter 1", "removeSeries 1",
+            "addSeries", "manage",
         )
+        // Comparing after every click ties each call to its button. A single comparison at the end
+        // would accept a button that does nothing followed by one that makes both calls.
+        for (i in expected.indices) {
+            buttons[i].performClick()
+            assertEquals("calls after clicking button $i", expected.take(i + 1), store.calls)
+        }
     }
 }
